The constants file repeats the same text in several places. The online server host and path are written out three times: once without a scheme, once more under a second name, and once with the http scheme. The ".webp" suffix is typed into each upload file name even though a separate suffix constant exists. Anyone who changes the online address or the image suffix must find and edit every copy by hand, and a missed one leaves the app inconsistent without any warning. Each value should be written once, and every string the app reads today must stay exactly the same.

Three server strings describe the same place. IP holds "wapi.service.example/v2/", IP1 holds the identical literal, and API_SERVER_NAME holds the same text with "http://" in front. The comment above API_SERVER_NAME admits that the three match, but nothing in the code enforces it. The upload file names have the same weakness. IDCARD_FRONTIMG, IDCARD_REVERSESIDE and HEAD_FILE_NAME each end in a hand-typed ".webp", and IMG_FILE_TYPE holds ".webp" again a few lines below. Their comment warns that a format switch means "changing all of them together", which is the duplication itself.

The fix is to write each value once and build the others from it. IP1 becomes IP. API_SERVER_NAME becomes "http://" + IP. Each file name becomes its stem plus IMG_FILE_TYPE. In Java, a static final String initialised from a literal is a compile-time constant, and so is any concatenation of such constants. All of these fields therefore stay compile-time constants. Callers that use them in switch labels, annotations or inlined comparisons compile the same way they do now, and the inlined values are byte-for-byte the same.

I considered a runtime approach and rejected it: building the names with String.format, or deriving a suffix from IMG_FORMAT.name(). Either one would make the fields non-constant. It would also lower-case or reshape text that saved data may depend on. IMG_FORMAT_FLAG is in the same position. It could in principle come from IMG_FORMAT, but the enum name is not a constant expression, so I leave the flag as a literal. I only extend its comment to say which constants still have to be changed together.

Declaration order matters here. Java rejects an initialiser that names a static field by simple name before that field is declared, even when the field is a constant. API_SERVER_NAME currently sits above IP, so I move it below the address block, after IP1. Its explanatory comment is rewritten to say that it is built from IP. IMG_FILE_TYPE currently sits below the three file names, so I move it above them. It gets a short comment saying it must match IMG_FORMAT, and the file-name comment now says the names follow the suffix automatically. IMG_SIZE and IMG_FORMAT keep their places.

Here are two examples with their values. Today API_SERVER_NAME reads "http://wapi.service.example/v2/". Afterwards "http://" + IP gives "http://" followed by "wapi.service.example/v2/", which is the same string. Today HEAD_FILE_NAME is "faceImage.webp". Afterwards "faceImage" + IMG_FILE_TYPE is "faceImage" + ".webp", again "faceImage.webp". IDCARD_REVERSESIDE keeps its stem spelled "reverseSidImage" exactly as it is. That stem is probably a file name the server or stored records already know, so I do not correct the spelling.

Edge cases are few because everything is constant folding. IP1 == IP was already true through string interning of equal literals, and it remains true. GlobalCache's default address IP3 is untouched, as are IP2 and IP4, which are genuinely different hosts. The preference keys and request paths are also untouched. Those groups carry no copy of another constant in this class, and some, like the keys, are stored data whose text must not move. I considered repeated segment prefixes such as "sp/" and "odm/" in the request paths, but factoring them would touch dozens of lines for little gain, so I keep this change to the two real duplications.

Nothing outside this class needs to change. Every name stays public with the same type and value. WebpUtils still passes IMG_FORMAT, JsonUtil still compares against IMG_SIZE, and GlobalCache still falls back to IP3.

A small unit test should pin the contract. It should assert that API_SERVER_NAME equals "http://" + IP and that IP1 equals IP. It should also assert that each of the three file names ends with IMG_FILE_TYPE and keeps its current literal value, for example "frontImage.webp". With these checks, a future edit to IP or to the suffix either keeps the derived values consistent or fails loudly.

@@ -66,13 +66,6 @@
 
 
     /**
-     * This is the only address here with an http scheme. IP and IP1 hold the same host and path
-     * without the scheme.
-     */
-    public static final String API_SERVER_NAME = "http://wapi.service.example/v2/";
-
-
-    /**
      * The host-and-path strings carry no scheme, so one must be prefixed before use. Each ends in
      * '/', so a relative path below can be appended directly. IP4 points at an api/v1 path, while
      * the others use v2.
@@ -86,7 +79,17 @@
     public static final String IP2 = "192.168.1.13:8585/ext/api/v2/";
     public static final String IP3 = "192.168.1.12:8585/ext/api/v2/";//test
 
-    public static final String IP1 = "wapi.service.example/v2/";
+    /**
+     * IP1 is the online address under a second name, so it is defined as IP rather than as a
+     * second copy of the same text.
+     */
+    public static final String IP1 = IP;
+
+    /**
+     * This is the only address here with an http scheme. It is built from IP, so the online host
+     * and path are written once and the forms with and without the scheme cannot drift apart.
+     */
+    public static final String API_SERVER_NAME = "http://" + IP;
 
     /**
      * These are keys under which GlobalCache stores objects in its preference files. Changing a
@@ -105,16 +108,20 @@
     public static final String AUTO_UPLOAD_LAT_LNG = "hbh_auto_upload_lat_lng";//是否自动上传经纬度
 
 
+    /**
+     * The suffix of every saved image. It must match IMG_FORMAT. It is declared before the upload
+     * file names because they are built from it.
+     */
+    public static final String IMG_FILE_TYPE = ".webp";
+
     //上传图片
-    public static final String IDCARD_FRONTIMG = "frontImage.webp";
-    /**
-     * The upload file names end in the same .webp suffix as IMG_FILE_TYPE and match IMG_FORMAT.
-     * Switching the image format means changing all of them together.
-     */
-    public static final String IDCARD_REVERSESIDE = "reverseSidImage.webp";
-    public static final String HEAD_FILE_NAME = "faceImage.webp";
-
-    public static final String IMG_FILE_TYPE = ".webp";
+    /**
+     * The upload file names take their suffix from IMG_FILE_TYPE, so changing the suffix there
+     * renames all of them together.
+     */
+    public static final String IDCARD_FRONTIMG = "frontImage" + IMG_FILE_TYPE;
+    public static final String IDCARD_REVERSESIDE = "reverseSidImage" + IMG_FILE_TYPE;
+    public static final String HEAD_FILE_NAME = "faceImage" + IMG_FILE_TYPE;
 
     public static final int IMG_SIZE = 30;
 
@@ -126,7 +133,8 @@
     public static final Bitmap.CompressFormat IMG_FORMAT = Bitmap.CompressFormat.WEBP;//图片保存格式
     /**
      * This is the text form of IMG_FORMAT. One is a string and the other the Bitmap enum, so both
-     * must name the same format by hand.
+     * must name the same format by hand. Switching the format means changing these two and
+     * IMG_FILE_TYPE; the upload file names follow IMG_FILE_TYPE on their own.
      */
     public static final String IMG_FORMAT_FLAG = "WEBP";//图片保存格式标志 WEBP/JPEG
 
